GameOverModel fails badly when it is handed bad data or used at the wrong time. A button centre that is null, too short, or holds NaN or infinite values is accepted. Depending on the value, the result is an unexplained index or null-pointer failure, or a button that silently never lights up. An empty shared timer-state array is also accepted, and it breaks on the first highlight check.

Starting a game-over transition before the timers are initialized, or after they are invalidated, ends in a bare NullPointerException or in the Timer's terse "already cancelled" message. Neither says which transition failed or why.

What is wanted:
- The constructor rejects such arguments with an IllegalArgumentException that names the argument.
- A transition that cannot be scheduled fails with an IllegalStateException that names the destination and the cause.
- A failed scheduling leaves no orphaned view switch pending and no inconsistent highlight state.

Today the constructor stores the three button centres and immediately feeds them to calculateMinimumDistanceToImaginaryCircle, which is inherited. It probably reads index 0 and 1 of each array. A null array or a one-element array therefore probably blows up inside that inherited helper, with a message that says nothing about which button was misconfigured. A NaN coordinate is worse, because nothing fails at all.

Take playNormalButtonPos = {NaN, 300}. The minimum distance and every current distance for that button come out as NaN. Both `currentDistanceToButton <= minimumDistancePlayNormalButton - 0.04` and the `+ 0.04` variant are false for NaN, so highlightNormalPlayButton always takes the else branch. The button can never be selected, and nothing tells the developer why. Under the new constructor, the same input throws IllegalArgumentException with "playNormalButtonPos must hold finite coordinates but was [NaN, 300.0]". A null menuButtonPos gives "menuButtonPos must hold the x and y coordinates of the button centre but was null".

The shared indicator has the same problem in a different place. Each highlight method reads sharedTimerStateIndicator[0] under the lock, so an empty array only fails once the paddle first reaches a button, far from where the mistake was made. I check its length in the constructor instead, and name what the element is for in the message.

The validation runs right after the super call. Java requires super first, and the super call only receives floats, so nothing reaches the position arrays before the check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I require at least two elements rather than exactly two, so that any caller that passes a longer array today keeps working. GameOverActivity builds this model from its own layout values, so valid input behaves exactly as before. The constructor javadoc gains a @throws line, and java.util.Arrays is imported for the readable array text.

The second weakness is the scheduling. startNormalGameTask, startVaryingGameTask and startMainMenuTask each build the tasks, then call switchViewTimer.schedule and countDownTimer.schedule directly. The field comment already says switchViewTimer stays null until initializeTimers has run. A highlight that arrives before then therefore throws a plain NullPointerException.

After invalidateAdditionalTimers, the timer is cancelled. A java.util.Timer is also dead once one of its tasks has thrown, for example goToGameView failing on the timer thread. In both cases schedule throws IllegalStateException "Timer already cancelled.", which does not say whether the game-over screen was heading to the normal game, the varying game or the main menu.

The three start methods are identical apart from the task factory. I therefore route them through one private helper that takes the transition task and a readable destination name. It refuses with a clear IllegalStateException when switchViewTimer is null. It also wraps each schedule call, rethrowing with the destination and the likely cause while keeping the original exception as the cause.

I considered checking for null on both timers separately. countDownTimer and timeDelayForCount are inherited, though, and are probably created in the same initializeTimers pass that calls initializeAdditionalTimers. A null switchViewTimer is the signal this class owns, so that is the one I test. The countdown is covered by catching the schedule failure.

There is an ordering subtlety. The view switch is scheduled first, as today, and the countdown second. If the countdown scheduling fails after the switch succeeded, the screen would still jump after 3000 ms with no visible countdown. In that case the helper cancels the transition task before rethrowing. The assignments to switchViewTask and countDownTask still happen before scheduling, exactly as now. This means cancelAdditionalTasks keeps finding a non-null switchViewTask whenever a start method has got past the timer null check. The Timeline comment about 1000, 2000 and 3000 ms stays with startNormalGameTask, because the delays themselves do not change.

The highlight methods need a small matching fix. Each one sets its flag to true first, then calls the start method, then toggles the activity highlight. If the start method throws and the caller survives the exception, the flag is left true while nothing was drawn and nothing was scheduled. The next time the paddle moves away, the else branch sees the flag set, cancels, and calls the toggle. That would light up a button that was never lit, which inverts the highlight state from then on.

Calling the start method before setting the flag avoids this. An exception now leaves both the flag and the drawn highlight untouched. On the success path the order makes no observable difference, because the scheduled tasks only run after their delays. I apply this to all three buttons so they stay symmetric.

Behaviour a caller can notice is limited to failure cases. The constructor now throws IllegalArgumentException for null, short or non-finite button positions and for a null or empty indicator, where it used to either fail obscurely or succeed with a dead button. The start methods throw IllegalStateException with a descriptive message instead of a NullPointerException or the Timer's own text, and they never leave a switch pending when the countdown could not be scheduled. Normal input and normal timing produce the same tasks, delays and activity calls as today.

A test should construct the model with {NaN, 300}, with a one-element array, with null, and with an empty indicator, and assert the IllegalArgumentException message names the right argument. It should call startMainMenuTask before initializeTimers and expect the "not been initialized" message mentioning Main Menu. It should call startNormalGameTask after invalidateTimers and expect the "already cancelled" message with a non-null cause. Finally, it should check that a button whose scheduling failed is not marked highlighted, so moving away afterwards does not toggle it.

@@ -2,6 +2,7 @@
 
 import com.application.circularbreakout.applicationview.gameoverview.GameOverActivity;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +58,8 @@
      * @param playVaryingButtonPos 2D coordinates of this button's center.
      * @param menuButtonPos 2D coordinates of this button's center.
      * @param sharedTimerStateIndicator state of the paddle timer; if false, then can do nothing.
+     * @throws IllegalArgumentException if a button position does not hold two finite coordinates,
+     *                                  or if sharedTimerStateIndicator has no element to read.
      */
     public GameOverModel(GameOverActivity gameOverActivity, float paddleCenterAngle,
                          float imaginaryCircleRadius, float paddleStartingAngle,
@@ -64,6 +67,13 @@
                          float[] menuButtonPos,
                          boolean[] sharedTimerStateIndicator) {
         super(imaginaryCircleRadius, paddleStartingAngle, paddleCenterAngle);
+        if (sharedTimerStateIndicator == null || sharedTimerStateIndicator.length == 0) {
+            throw new IllegalArgumentException("sharedTimerStateIndicator must hold at least one "
+                    + "element, the paddle timer state read before highlighting a button");
+        }
+        requireValidButtonPosition(playNormalButtonPos, "playNormalButtonPos");
+        requireValidButtonPosition(playVaryingButtonPos, "playVaryingButtonPos");
+        requireValidButtonPosition(menuButtonPos, "menuButtonPos");
         this.sharedTimerStateIndicator = sharedTimerStateIndicator;
         this.playVaryingButtonPos = playVaryingButtonPos;
         this.playNormalButtonPos = playNormalButtonPos;
@@ -108,10 +118,10 @@
                 // false, nothing changes and the check repeats on the next rotation.
                 synchronized (sharedTimerStateIndicator) {
                     if (sharedTimerStateIndicator[0]) {
+                        // schedule new view switch task first; if it cannot be scheduled the
+                        // exception leaves the flag and the drawn highlight untouched
+                        startNormalGameTask();
                         playNormalButtonHighlighted = true;
-
-                        // schedule new view switch task
-                        startNormalGameTask();
 
                         // calls activity method to actually highlight button
                         gameOverActivity.togglePlayNormalButtonHighlight();
@@ -147,10 +157,10 @@
                 // use.
                 synchronized (sharedTimerStateIndicator) {
                     if (sharedTimerStateIndicator[0]) {
+                        // schedule new view switch task first; if it cannot be scheduled the
+                        // exception leaves the flag and the drawn highlight untouched
+                        startVaryingGameTask();
                         playVaryingButtonHighlighted = true;
-
-                        // schedule new view switch task
-                        startVaryingGameTask();
 
                         // calls activity method to actually highlight button
                         gameOverActivity.togglePlayVaryingButtonHighlight();
@@ -184,10 +194,10 @@
             if (!menuButtonHighlighted) {
                 synchronized (sharedTimerStateIndicator) {
                     if (sharedTimerStateIndicator[0]) {
+                        // schedule new view switch task first; if it cannot be scheduled the
+                        // exception leaves the flag and the drawn highlight untouched
+                        startMainMenuTask();
                         menuButtonHighlighted = true;
-
-                        // schedule new view switch task
-                        startMainMenuTask();
 
                         // calls activity method to actually highlight button
                         gameOverActivity.toggleMenuButtonHighlight();
@@ -211,28 +221,67 @@
      */
     public void startNormalGameTask() {
         // schedule new view switch task
-        switchViewTask = toNormalGameTaskFactory();
         // Timeline: the count shows 2 at 1000 ms and 1 at 2000 ms, reaches 0 and stops at 3000 ms,
         // and the view switch also fires at 3000 ms.
-        countDownTask = countDownTaskFactory();
-        switchViewTimer.schedule(switchViewTask, timeDelayTransition);
-        countDownTimer.schedule(countDownTask, timeDelayForCount);
+        scheduleTransition(toNormalGameTaskFactory(), "Play Normal");
     }
 
     public void startVaryingGameTask() {
         // schedule new view switch task
-        switchViewTask = toVaryingGameTaskFactory();
-        countDownTask = countDownTaskFactory();
-        switchViewTimer.schedule(switchViewTask, timeDelayTransition);
-        countDownTimer.schedule(countDownTask, timeDelayForCount);
+        scheduleTransition(toVaryingGameTaskFactory(), "Play Varying");
     }
 
     public void startMainMenuTask() {
         // schedule new view switch task
-        switchViewTask = toMenuTaskFactory();
+        scheduleTransition(toMenuTaskFactory(), "Main Menu");
+    }
+
+    /**
+     * Schedules a view switch together with its countdown.
+     *
+     * @param transitionTask task that switches the view once the delay has passed.
+     * @param destination readable name of the target, used in error messages.
+     * @throws IllegalStateException if the timers have not been initialized yet, or were already
+     *                               cancelled; no view switch is left pending in that case.
+     */
+    private void scheduleTransition(TimerTask transitionTask, String destination) {
+        if (switchViewTimer == null) {
+            throw new IllegalStateException("Cannot schedule the " + destination
+                    + " transition: timers have not been initialized yet, call initializeTimers first");
+        }
+        switchViewTask = transitionTask;
         countDownTask = countDownTaskFactory();
-        switchViewTimer.schedule(switchViewTask, timeDelayTransition);
-        countDownTimer.schedule(countDownTask, timeDelayForCount);
+        try {
+            switchViewTimer.schedule(switchViewTask, timeDelayTransition);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot schedule the " + destination
+                    + " transition: the view switch timer was already cancelled or its thread has stopped", e);
+        }
+        try {
+            countDownTimer.schedule(countDownTask, timeDelayForCount);
+        } catch (IllegalStateException e) {
+            // do not let the view switch fire without a visible countdown
+            switchViewTask.cancel();
+            throw new IllegalStateException("Cannot schedule the countdown for the " + destination
+                    + " transition: the countdown timer was already cancelled or its thread has stopped", e);
+        }
+    }
+
+    /**
+     * Checks that a button centre holds usable x and y coordinates, so that a bad layout value
+     * fails here instead of leaving the button impossible to highlight.
+     */
+    private static void requireValidButtonPosition(float[] buttonPos, String name) {
+        if (buttonPos == null || buttonPos.length < 2) {
+            throw new IllegalArgumentException(name + " must hold the x and y coordinates of the "
+                    + "button centre but was " + Arrays.toString(buttonPos));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(buttonPos[i]) || Float.isInfinite(buttonPos[i])) {
+                throw new IllegalArgumentException(name + " must hold finite coordinates but was "
+                        + Arrays.toString(buttonPos));
+            }
+        }
     }
 
     /**
